The public account endpoints each spell out their own list of refusals: the same three registration-code refusals are caught and named twice, and every endpoint hand-writes the text that reaches the client. Adding a refusal to UserService, or renaming how one is reported, means finding and editing every endpoint that might meet it, and two endpoints can drift apart on the same refusal. Each refusal should be named for the client in exactly one place. All endpoints should turn UserService refusals into a 400 the same way. Every answer clients get today stays exactly as it is.

Today every endpoint follows the same shape. A try block calls one UserService method, logs at info, and answers 200 with a JSON string. A row of catch blocks follows, and each one calls badRequest with a literal name. checkRegistrationCode and activateUser both catch WrongRegistrationCode, UserAlreadyActivated and ExpiredRegistrationCode and write the same three literals. forgotPassword and resetPassword both catch UserActivationPending and write "USER_ACTIVATION_PENDING". ChangePasswordFailed and ResetPasswordFailed are the exceptions to this pattern, because they answer their reason's name instead of a literal.

The repetition is more than cosmetic. The name a client sees for a refusal is a contract, and right now that contract is restated at each call site. If a fifth endpoint ever handles registration codes, its author has to copy the literals exactly. A typo there would produce a second spelling of the same refusal, and the compiler would not catch it. The mapping from refusal to name belongs to the class, not to each method.

My plan has three parts. First, a static table, REFUSALS, maps each reason-less refusal class to its client name. Second, a private functional interface, Operation, describes one endpoint's work: the UserService call, the info log line and the 200 response. Third, a single helper, answer, runs an Operation and handles every refusal in one place. Each endpoint shrinks to return answer(() -> { ... }). The lambda body is the old try body with its code unchanged, so the success path, the log text and the response body stay exactly as they are. Conveniently, the lambda body sits at the same indentation as the try body did, so those lines keep their shape.

One alternative the code suggests is multi-catch in each endpoint, such as catching WrongRegistrationCode | UserAlreadyActivated | ExpiredRegistrationCode and passing the exception to a name lookup. That still leaves each endpoint listing the types it expects, which is the duplication I want gone. Another alternative is an enum of refusal names. It would remove the literals but keep the catch rows. The table gives one line per refusal and nothing per endpoint.

The two reason-carrying refusals do not fit the table, because their name depends on the instance. answer catches them explicitly and returns badRequest(ex.reason.toString()), exactly as activateUser and resetPassword do today. Their catches are separate rather than a multi-catch, since the two reason fields are probably of different types. The comments that sat on those branches move with them. The comment in activateUser about the 7-character password now refers to the ChangePasswordFailed refusal being answered in answer, because the branch no longer lives in that method. The file header changes too, so that it describes the new route: through answer, then badRequest.

Because Operation.run declares throws Exception, answer must catch broadly. That brings two risks. The first is unchecked exceptions. Today a RuntimeException from UserService, or a NullPointerException from password.toCharArray() when the form field is missing, simply propagates. The helper therefore catches RuntimeException first and rethrows it unchanged, so those paths behave as before. Errors are not caught at all.

The second risk is a checked exception that the table does not name. Today that cannot happen, because the compiler forces every declared checked exception to be caught. With the lambda, the compiler accepts any Exception. This is the real cost of the design: a new checked refusal added to UserService would compile without complaint. I handle it by failing loudly. If no entry matches, answer throws an IllegalStateException that names the exception class and wraps the original, so the gap shows up as a server error with a clear cause instead of a quiet 400 with a wrong name. I accept the trade, because the table is now the single obvious place to extend. I note in its comment that a missing entry does not become a 400.

For the lookup I walk the table entries with isInstance rather than calling get(ex.getClass()). A catch clause matches subclasses, and an exact-class lookup would not. Walking the entries keeps the old matching rule if UserService ever subclasses one of these refusals. I use a LinkedHashMap so the walk order is the order in which I list the entries. No refusal is a subtype of another as far as the catch order suggests, so order should not matter today, but it stays predictable. The key type is Class<? extends Exception>, which holds because these refusals are checked exceptions thrown from a lambda that can only throw Exception. They are probably plain Exception subclasses, and that still has to hold for the table to compile. The new code needs java.util.LinkedHashMap and java.util.Map, which I import.

Every endpoint now reaches every name in the table, not only the ones it used to catch. That changes nothing in practice. forgotPassword cannot receive WrongRegistrationCode, because UserService.forgotPassword does not declare it; if it could, the old code would not have compiled without a catch. So for every input, the set of refusals each endpoint can actually answer is the same as before.

Here are two concrete cases. Take activateUser with a valid registration code, termsAccepted absent (so false) and a long password. Today UserService throws TermsNotAccepted, the fourth catch fires, the error log reads "Public principal request refused, reason: TERMS_NOT_ACCEPTED", and the client gets 400 with body "\"TERMS_NOT_ACCEPTED\"". With the change, the exception leaves the lambda and passes the RuntimeException, ChangePasswordFailed and ResetPasswordFailed catches. It lands in the generic catch, where the walk finds the TermsNotAccepted entry. badRequest then runs with the same name, giving the same log line and the same 400 body.

Now take checkRegistrationCode with a current code for a user named tester. Today the response is 200 with body "\"tester\"" and an info line "Registration code checked for user tester". With the change, the lambda runs the identical three lines and answer returns the Response untouched, so the client sees the same status, body and log.

A test should pin down a few things. Every refusal each endpoint answers today should produce the same status and body: WRONG_REGISTRATION_CODE, USER_ALREADY_ACTIVATED and EXPIRED_REGISTRATION_CODE from both code endpoints; TERMS_NOT_ACCEPTED and a ChangePasswordFailed reason such as INVALID_NEW_PASSWORD from activateUser; EMAIL_NOT_FOUND and USER_ACTIVATION_PENDING from forgotPassword; and WRONG_VALIDATION_CODE, EXPIRED_VALIDATION_CODE and USER_ACTIVATION_PENDING from resetPassword. A missing password field should still surface as an unchecked exception rather than a 400. Success bodies should stay "\"\"", or the quoted username for the code check.

badRequest itself does not change, and neither do the paths, the form parameter names or the produced media type. Callers binding the class see the same constructor and the same public methods, so the registration in the feature setup keeps working as it does now.

@@ -1,12 +1,16 @@
 /*
  * Serves the account endpoints reachable without a session under pub/principal/. Each method
- * passes its input to UserService and, through badRequest, turns every checked UserService refusal
- * into a 400 whose body is the refusal's name as a JSON string. Success answers 200 with a JSON
- * string: the username for a code check and an empty string otherwise.
+ * passes its input to UserService through answer, which, by way of badRequest, turns every checked
+ * UserService refusal into a 400 whose body is the refusal's name as a JSON string. Refusals without
+ * a reason of their own take their name from REFUSALS. Success answers 200 with a JSON string: the
+ * username for a code check and an empty string otherwise.
  */
 package com.evnedor.login.api;
 
 import com.evnedor.login.business.UserService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.ws.rs.FormParam;
@@ -28,6 +32,29 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PublicPrincipalApi.class);
 
+    /**
+     * The name sent to the client for each checked UserService refusal that carries no reason of
+     * its own. A refusal missing here does not become a 400 but an IllegalStateException.
+     */
+    private static final Map<Class<? extends Exception>, String> REFUSALS = new LinkedHashMap<>();
+
+    static {
+        REFUSALS.put(UserService.WrongRegistrationCode.class, "WRONG_REGISTRATION_CODE");
+        REFUSALS.put(UserService.UserAlreadyActivated.class, "USER_ALREADY_ACTIVATED");
+        REFUSALS.put(UserService.ExpiredRegistrationCode.class, "EXPIRED_REGISTRATION_CODE");
+        REFUSALS.put(UserService.TermsNotAccepted.class, "TERMS_NOT_ACCEPTED");
+        REFUSALS.put(UserService.EmailNotFound.class, "EMAIL_NOT_FOUND");
+        REFUSALS.put(UserService.UserActivationPending.class, "USER_ACTIVATION_PENDING");
+    }
+
+    /**
+     * One endpoint's call to UserService together with its success log line and its 200.
+     */
+    @FunctionalInterface
+    private interface Operation {
+        Response run() throws Exception;
+    }
+
     private final UserService userService;
 
     @Inject
@@ -41,19 +68,13 @@
     @POST
     @Path("checkRegistrationCode")
     public Response checkRegistrationCode(final String registrationCode) {
-        try {
+        return answer(() -> {
             // Only the found user's username is used; the quotes around it make the body a JSON
             // string.
             final String username = userService.checkRegistrationCode(registrationCode).getUsername();
             LOG.info("Registration code checked for user {}", username);
             return Response.ok("\"" + username + "\"").build();
-        } catch (UserService.WrongRegistrationCode ex) {
-            return badRequest("WRONG_REGISTRATION_CODE");
-        } catch (UserService.UserAlreadyActivated ex) {
-            return badRequest("USER_ALREADY_ACTIVATED");
-        } catch (UserService.ExpiredRegistrationCode ex) {
-            return badRequest("EXPIRED_REGISTRATION_CODE");
-        }
+        });
     }
 
     /**
@@ -64,25 +85,13 @@
     public Response activateUser(@FormParam("registrationCode") final String registrationCode
           ,@FormParam("termsAccepted") final boolean termsAccepted
           ,@FormParam("password") final String password) {
-        try {
-            // The password is handed over as a char array; with a 7-character password the
-            // ChangePasswordFailed branch answers INVALID_NEW_PASSWORD, as the tests expect.
+        return answer(() -> {
+            // The password is handed over as a char array; with a 7-character password answer
+            // turns the ChangePasswordFailed refusal into INVALID_NEW_PASSWORD, as the tests expect.
             final String username = userService.activateUser(registrationCode, termsAccepted, password.toCharArray()).getUsername();
             LOG.info("User {} activated", username);
             return Response.ok("\"\"").build();
-        } catch (UserService.WrongRegistrationCode ex) {
-            return badRequest("WRONG_REGISTRATION_CODE");
-        } catch (UserService.UserAlreadyActivated ex) {
-            return badRequest("USER_ALREADY_ACTIVATED");
-        } catch (UserService.ExpiredRegistrationCode ex) {
-            return badRequest("EXPIRED_REGISTRATION_CODE");
-        } catch (UserService.TermsNotAccepted ex) {
-            return badRequest("TERMS_NOT_ACCEPTED");
-        } catch (UserService.ChangePasswordFailed ex) {
-            // The reason's own name is the refusal, so new reasons reach the client without
-            // changes here.
-            return badRequest(ex.reason.toString());
-        }
+        });
     }
 
     /**
@@ -91,31 +100,48 @@
     @POST
     @Path("forgotPassword")
     public Response forgotPassword(final String email) {
-        try {
+        return answer(() -> {
             // The log shows whatever forgotPassword returns; a refusal skips both the log line and
             // the 200.
             LOG.info("Password reset requested for user {}", userService.forgotPassword(email));
             return Response.ok("\"\"").build();
-        } catch (UserService.EmailNotFound ex) {
-            return badRequest("EMAIL_NOT_FOUND");
-        } catch (UserService.UserActivationPending ex) {
-            return badRequest("USER_ACTIVATION_PENDING");
-        }
+        });
     }
 
     @POST
     @Path("resetPassword")
     public Response resetPassword(@FormParam("validationCode") final String validationCode
           ,@FormParam("newPassword") final String newPassword) {
-        try {
+        return answer(() -> {
             LOG.info("Password reset for user {}", userService.resetPassword(validationCode, newPassword.toCharArray()));
             return Response.ok("\"\"").build();
+        });
+    }
+
+    /**
+     * Runs one endpoint's operation and answers its response, or a 400 naming the checked
+     * UserService refusal it ended with. Unchecked exceptions pass through unchanged.
+     */
+    private static Response answer(final Operation operation) {
+        try {
+            return operation.run();
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (UserService.ChangePasswordFailed ex) {
+            // The reason's own name is the refusal, so new reasons reach the client without
+            // changes here.
+            return badRequest(ex.reason.toString());
         } catch (UserService.ResetPasswordFailed ex) {
             // Covers both a wrong and an expired code, which the tests see as
             // WRONG_VALIDATION_CODE and EXPIRED_VALIDATION_CODE.
             return badRequest(ex.reason.toString());
-        } catch (UserService.UserActivationPending ex) {
-            return badRequest("USER_ACTIVATION_PENDING");
+        } catch (Exception ex) {
+            for (final Map.Entry<Class<? extends Exception>, String> refusal : REFUSALS.entrySet()) {
+                if (refusal.getKey().isInstance(ex)) {
+                    return badRequest(refusal.getValue());
+                }
+            }
+            throw new IllegalStateException("Unnamed UserService refusal " + ex.getClass().getName(), ex);
         }
     }
 
